The value-assignment exception can only be built from an error code and message arguments. Several of its codes, such as the failure to register a new variable or to convert an output, usually arise from a lower-level exception. Today that original exception and its stack trace are lost, or at best reduced to a message string. Callers need a way to throw this exception with the underlying failure attached as its cause. Existing calls that pass only a code, or a code with message arguments, must behave exactly as they do now.

The class has a single public constructor taking an `ErrorCode` and a `@Nullable String ...args` vararg, and it passes both straight to `super(errorCode, args)`. The javadoc says it plainly: only the code and message arguments are forwarded, and no cause can be attached. The header comment also contrasts this class with the generation exceptions, which offer more. So when the assignment logic catches something while registering a new variable or converting an output, it can throw `ERROR_REGISTERING_NEW_VARIABLE` or `COULD_NOT_CONVERT_OUTPUT_TO_LBAVC`, but the original throwable is gone. The only way to keep anything of it is to squeeze it into one of the string arguments.

I want a second public constructor that takes the code, a nullable `Throwable` cause, and the same string varargs. The parameter order is code, then cause, then args. The varargs must stay last, and putting the cause right after the code keeps it close to the code it explains.

The obvious approach would be to pass the cause to the superclass. I only know that the leaf exception accepts `(errorCode, args)`, because that is the call already made here. A super constructor that takes a cause may not exist, so I don't rely on one. Instead I call the plain `super(errorCode, args)` and then record the cause with `Throwable.initCause`, which is standard library.

The catch with `initCause` is that it throws `IllegalStateException` if the cause has already been fixed. That happens when an ancestor was built through `Throwable(String, Throwable)`, even with a null cause. The leaf exception probably builds from a message only, but that still has to be checked. To avoid turning a reporting path into a crash, a small private helper catches that case and falls back to `addSuppressed(cause)`. That way the underlying failure still prints in the stack trace. The helper also returns straight away on a null cause, so `initCause(null)` never runs. A null cause therefore leaves the object in the same state the cause-less constructor would, and a later `initCause` call by someone else is not blocked.

Overload resolution needs care. Existing calls look like `new NwAppLBActionAssignValuesException(ErrorCode.NULL_INPUT)` or `(ErrorCode.INVALID_COMPOSITE_ASSIGNMENT, oValueSubType)`, with a String variable as the second argument. The new constructor needs at least two arguments, and a `String` is not a `Throwable`, so all of these still bind to the original constructor. The one risky shape is a literal `null` as the second argument. That still binds to the original constructor, with the null passed as the varargs array. Nothing in the program appears to do that, since the validator passes a String variable, but a test compiling a few call shapes would pin it down.

Two comments become false or incomplete. The header comment says the class offers only a constructor without a cause, so it must describe both constructors. The javadoc on the existing constructor says no cause "can" be attached, which is no longer true of the class, so it should point to the new constructor instead. I also add a sentence to the enum's comment. It notes that the registration and conversion codes typically report a failure raised elsewhere and are best thrown with that failure as cause. That guides future callers without changing any code or severity.

Take `new NwAppLBActionAssignValuesException(ErrorCode.COULD_NOT_CONVERT_OUTPUT_TO_LBAVC, e, "col1")`. Today it does not compile. Afterwards it produces an exception with key `LBG_AVE-00009` and severity INFO, through the unchanged null-severity fallback in `getErrorLogSeverity`, and `getCause()` returns `e`. By contrast, `new NwAppLBActionAssignValuesException(ErrorCode.NULL_INPUT)` still gives `LBG_AVE-00000` with severity ERROR and a null cause, exactly as now. So does the three-argument form when `e` is null.

Tests should cover several things. The cause is returned by `getCause()` for a non-null throwable. A null cause leaves `getCause()` null and still allows a later `initCause`. The error type remains the outer class's simple name. The message arguments reach the superclass unchanged in both constructors. `writeToLog()` chaining, as used in the throw sites, should also keep working on an instance built with a cause.

@@ -1,8 +1,8 @@
 /*
  * Defines the error codes for value-assignment failures and the exception that carries them. It
- * extends the leaf action exception and, unlike the generation exceptions, offers only a
- * constructor without a cause. Each code gives a bundle key, a severity and the outer class name
- * as error type.
+ * extends the leaf action exception and offers a constructor without a cause as well as one that
+ * records an underlying failure as the cause. Each code gives a bundle key, a severity and the
+ * outer class name as error type.
  */
 package net.sysaza.generationrules.actiontype.exception;
 
@@ -22,7 +22,9 @@
   public enum ErrorCode implements ErrorCodeBase {
     /**
      * There is no DEFAULT code here. Only the first three codes are ERROR, and the remaining nine
-     * fall back to INFO.
+     * fall back to INFO. Codes such as ERROR_REGISTERING_NEW_VARIABLE and
+     * COULD_NOT_CONVERT_OUTPUT_TO_LBAVC usually report a failure raised elsewhere and are best
+     * thrown with that failure as the cause.
      */
     NULL_INPUT ("LBG_AVE-00000",ErrorLogSeverity.ERROR),
     NULL_OUTPUT ("LBG_AVE-00001",ErrorLogSeverity.ERROR),
@@ -65,9 +67,37 @@
   }
 
   /**
-   * Only the code and message arguments are forwarded; no cause can be attached.
+   * Only the code and message arguments are forwarded; no cause is attached. Use the constructor
+   * that takes a cause when the failure stems from another exception.
    */
   public NwAppLBActionAssignValuesException(ErrorCode errorCode, @Nullable String ...args) {
     super(errorCode, args);
   }
+
+  /**
+   * Forwards the code and message arguments like the constructor above and records the given
+   * throwable as the cause. A null cause leaves the exception exactly as the constructor without a
+   * cause would.
+   */
+  public NwAppLBActionAssignValuesException(ErrorCode errorCode, @Nullable Throwable cause,
+      @Nullable String ...args) {
+    super(errorCode, args);
+    attachCause(cause);
+  }
+
+  /**
+   * Records the cause after construction, since the leaf exception is only built from a code and
+   * message arguments. If a cause has already been fixed further up, the throwable is kept as a
+   * suppressed exception so that it still reaches the stack trace.
+   */
+  private void attachCause(@Nullable Throwable cause) {
+    if (cause == null) {
+      return;
+    }
+    try {
+      initCause(cause);
+    } catch (IllegalStateException alreadySet) {
+      addSuppressed(cause);
+    }
+  }
 }
